Removing all the individual contract items of a profile is unreliable. Deleting them for a worker commits after every row, so a failure halfway leaves the profile with only some of its items. Clearing them for a profile deletes the rows directly in the database, and the data context keeps objects for rows that no longer exist, which a later save can trip over. Both bulk removals should take effect as a whole and leave the data context in agreement with the table. Removing a single item, and the count returned by clearing, should stay as they are.

There are two ways to empty a profile of its individual items, and each goes wrong differently. The delete that takes a Lavoratore selects the rows, hands them to deleteList, and that calls the single-row delete for each one. The single-row delete marks the object in the data context and immediately calls myCommit(0). The clear method never touches objects: it sends a DELETE through performGenericQuery and then commits.

The first problem is the commit sitting inside the loop. Take a profile with three rows. Today that means three commits, and if the second one fails, the first row is already gone for good while the other two remain. Nobody asked for a profile with two of its three items, and nothing in the code puts the first one back. With one commit after all three rows are marked, the three deletions are sent together, and a failure leaves all three in the table, provided myCommit does the usual Cayenne commit in one transaction, which is probably the case but worth checking.

The second problem is that a raw DELETE is invisible to Cayenne's object graph. Any Profilocontrattindividuale already loaded in the context stays registered as a normal persistent object after clear returns. If something later changes that object and commits, Cayenne tries to update a row that is not there, and relationship lists already loaded can keep showing it. Deleting through the context removes this mismatch, because the context itself knows the objects are gone once the commit succeeds.

Both faults have the same answer: select the rows, mark each one deleted in the context, then commit once. So I separate marking from committing. The check for null and canDelete together with the deleteObject call move into a small helper that reports whether it marked anything; deleteList counts the marked rows and leaves the commit to its caller. The public single-row delete uses the same helper and still commits right after it, so removing one item behaves as it does now.

I considered making the worker delete send one DELETE statement like clear does. That would cure the partial removal, but it would spread the stale-object problem to a path that does not have it today. Leaving clear alone and only fixing the loop would keep the two bulk paths disagreeing about what the context knows. The price of my choice is that clear now loads the rows before removing them, which is more work than one statement; the individual items of one profile are probably few, so I accept that.

The commit rules need some care. Today the worker delete does not commit at all when there are no rows, since the commit lives inside the single-row delete, so I commit there only when the count is above zero. The clear method commits unconditionally, which also saves anything else pending in the context, and I keep that even for an empty profile. Profilo calls the worker delete and ignores any outcome, so its call needs no change.

The result of clear must keep its shape, an int array. For three rows the statement's update count gives an array holding 3, and the new count gives the same; for a profile without rows both give an array holding 0. Going through the helper means clear now consults canDelete, but that method is documented as always true, so no row is spared that was removed before. A null profile still fails on getIdprofilo, as the comment already warns. The comments that speak of one commit per row and of a single DELETE statement become false, so they change too.

A test should load a profile with three items, clear it, and check that the array holds 3, that the table has no rows left for that profile, and that the previously loaded objects are no longer registered in the context. A second should make the commit fail during the worker delete and check that all three rows survive. What myCommit does with the pending deletions after a failure still has to be checked, because objects left marked could go out with the next commit.

@@ -2,8 +2,8 @@
  * Keeps the individual contract items of a worker profile: PROFILOCONTRATTINDIVIDUALE rows linking
  * a profile id to a contract item with an optional own description and amount. Reads use raw
  * SELECTs by profile id, alone or together with the item id, and keep the first match. Rows are
- * added by getOrCreate or the private bulk add and removed one by one through delete, or all at
- * once by clear, which sends a single DELETE statement. Each write path commits through
+ * added by getOrCreate or the private bulk add and removed through delete or clear; the rows of a
+ * whole profile are deleted in the data context under one commit. Each write path commits through
  * CayennePoConnection before returning.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -51,35 +51,52 @@
 	}
 
 	/**
-	 * Selects every row for the worker's profile id and deletes them one at a time, each with its
-	 * own commit.
+	 * Selects every row for the worker's profile id and deletes them all under a single commit;
+	 * without rows nothing is committed.
 	 */
 	public static void delete(Lavoratore l) {		
 		if(l != null){
 			String query = "SELECT * FROM PROFILOCONTRATTINDIVIDUALE WHERE IDPROFILO = " + l.getIdprofilo();
 			SQLTemplate rawSelect = new SQLTemplate(Profilocontrattindividuale.class, query);		
 			List<Profilocontrattindividuale> list = CayennePoConnection.performQuery(rawSelect);
-			deleteList(list);
-		}
-	}
-
-	private static void deleteList(List<Profilocontrattindividuale> list) {		
+			if(deleteList(list) > 0){
+				CayennePoConnection.myCommit(0);
+			}
+		}
+	}
+
+	/**
+	 * Marks the rows as deleted in the data context and returns how many; the caller commits.
+	 */
+	private static int deleteList(List<Profilocontrattindividuale> list) {		
+		int deleted = 0;
 		if(list != null){
 			Iterator<Profilocontrattindividuale> iter = list.iterator();
 			while(iter.hasNext()){
 				Profilocontrattindividuale p = iter.next();
-				delete(p);
-			}
-		}
+				if(markDeleted(p)){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static void delete(Profilocontrattindividuale profilo) {		
-		if(profilo != null){
-			if(profilo.canDelete()){
-				CayennePoConnection.getDataContext().deleteObject(profilo);
-				CayennePoConnection.myCommit(0);
-			}
-		}
+		if(markDeleted(profilo)){
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * Deletes the row in the data context only, without committing; false when nothing was marked.
+	 */
+	private static boolean markDeleted(Profilocontrattindividuale profilo) {
+		if(profilo != null && profilo.canDelete()){
+			CayennePoConnection.getDataContext().deleteObject(profilo);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,13 +121,13 @@
 	}
 
 	/**
-	 * Deletes in one statement without loading the rows, so canDelete is not consulted; returns
-	 * the update counts of the first result, and profilo must not be null.
+	 * Loads the rows and deletes them through the data context, so that no object stays registered
+	 * for a removed row; returns an array holding the number of rows deleted, and profilo must not
+	 * be null.
 	 */
 	public static int[] clear(Profilolavoratore profilo) {		
-		String query = "DELETE FROM Profilocontrattindividuale WHERE  IDPROFILO = " + profilo.getIdprofilo();
-		SQLTemplate deleteQuery = new SQLTemplate(Profilocontrattindividuale.class, query); 		
-		int[] deleteCounts = CayennePoConnection.getDataContext().performGenericQuery(deleteQuery).firstUpdateCount();
+		List<Profilocontrattindividuale> list = getList(profilo.getIdprofilo());
+		int[] deleteCounts = new int[]{deleteList(list)};
 		CayennePoConnection.myCommit(0);		
 		return deleteCounts;
 	}
